When someone taps a page in the looping image pager, the registered listener receives only the page view. It cannot tell which picture in the list was tapped, so a screen cannot open the matching detail or enlarge the right image.

Let callers register for taps that also report the picture's zero-based index in the list. Since pager positions run far past the end of the list, callers should also be able to ask which picture a given pager position stands for. The existing tap listener must keep working as it does today, including when both are registered.

The adapter claims an effectively endless number of pages and folds each pager position back into the list with a modulo on urls.size(). That folding happens in instantiateItem, in a local variable, and the result never leaves the method. The tap handler calls the registered listener with the view alone, and the comment beside that call says so plainly: the callback does not get the index. A screen showing several pictures can therefore learn that something was tapped, but not what.

The gap matters because the pager is used for lists, not for a single picture. MallDetailActivity and ProductDetailActivity both build it from advertisementList, and MallFragment builds it from mIvList. Any of them that wants to react differently per picture would have to work the index out for itself, probably by asking the pager for its current position and repeating the modulo. That copies a rule that belongs here, and it breaks quietly if the two calculations ever drift apart.

The obvious shortcut is to add a parameter to the existing OnClickListener interface. I reject it because every class that implements the interface would stop compiling, and those that don't care about the index gain nothing. A default method on the interface would soften that, but it depends on the Java level the project builds with, and nothing in this code tells me that it is high enough. A second, separate interface with its own setter costs a few lines and leaves every present implementer alone.

Another route is to store the index as a tag on the page view, since the listener already receives that view. That would need no new interface, but the contract would be invisible: a caller would have to know that the tag exists and cast it from Object. A typed callback carrying the view and an int says what it delivers, so I go with onImageClick.

For the second half, I move the modulo into a public getImageIndex and have instantiateItem call it. A screen with dots under the pager, or one that listens for page changes, receives raw positions and needs the same translation as the tap handler. With one method doing the folding, the picture a page is built for, the index a tap reports and the answer to a direct question all come from the same expression.

Take a list of 3 urls and a tap on the page at position 7. Today i becomes 1, the page is built for the second picture, and the listener gets the view with no trace of that 1. Afterwards i is still 1, the old listener still gets the view, and the new one gets the view together with 1. Asking getImageIndex about position 300 with the same list gives 0, the first picture, whereas today a caller has to do that division on its own.

The index has to be captured when the page is created, not calculated at tap time. The pager can hold neighbouring pages beside the current one, so a single field remembering the latest position would often point at the wrong picture. A local per call is right, because each page view has its own handler. It has to be final so that the anonymous handler can read it under older Java levels too. It also means that a tap reports the index the page was built with, even if the list has changed length since.

Both listeners are independent. Each has its own null check, so registering one, both or neither is fine, and with both set the existing one runs first. The handler reads the fields when the tap arrives, so a listener registered after a page was created still hears about it, just as the present one does. No constructor needs to change, and a screen that never calls the new setter sees the same behaviour as before.

I deliberately leave the empty list alone. With no urls the modulo throws ArithmeticException today, and it will keep doing so, now also from a direct call to getImageIndex. Returning something like -1 would only push the failure to the next lookup and would alter what instantiateItem does. The loop length also remains urls.size() when ids are supplied, so the index refers to both lists alike as long as ids has at least as many entries. Both points belong in comments next to the code they describe, and the notes that name instantiateItem as the owner of the modulo have to follow it to its new place.

A test should pin the folding first: with 3 urls, positions 0, 2, 3 and 7 give 0, 2, 0 and 1. It should then create a page at position 7, click the returned view and check that the new callback receives that same view and 1, and that the old callback, registered alongside, fires once before it. A last case with only the old listener set would guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with image pages that repeat in a loop. Glide loads each picture either from a
  * list of resource ids or, when no id list is given, from a list of URL strings. getCount reports
- * Integer.MAX_VALUE and instantiateItem folds each page position back into the list with a modulo,
+ * Integer.MAX_VALUE and getImageIndex folds each page position back into the list with a modulo,
  * so the pager keeps scrolling. Each page view is added to the container when it is created and
- * removed in destroyItem, and a tap on any page goes to the registered OnClickListener.
+ * removed in destroyItem. A tap on any page goes to the registered OnClickListener and, together
+ * with the index of the tapped image, to the registered OnImageClickListener.
  */
 package com.calvilia.maxxisscan.adapter;
 
@@ -30,6 +31,15 @@
      * Used only on the id-list path; URL images always load without centerCrop.
      */
     boolean isCenterCrop;
+    OnImageClickListener onImageClickListener;
+
+    /**
+     * Registers a listener that is told which image was tapped. It works independently of the
+     * listener given to setOnClickListener; when both are set, both are called.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -65,10 +75,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container,int position) {
-        // urls.size() sets the loop length on both paths, so when ids is given it needs at least
-        // as many entries as urls. With 3 urls, position 7 gives i = 1. An empty urls list makes
-        // the modulo throw ArithmeticException.
-        int i=position%urls.size();
+        // i runs over urls.size() on both paths, so when ids is given it needs at least as many
+        // entries as urls. It is final because the click handler below reports it.
+        final int i=getImageIndex(position);
         View channelView = layoutInflater.inflate(R.layout.main_viewpager_item, container, false);
         ImageView mImageView = (ImageView) channelView.findViewById(R.id.iv_view_pager_item);
         if (ids!=null) {//使用本地图片
@@ -89,8 +98,12 @@
             @Override
             public void onClick(View view) {
                 if(onClickListener!=null){
-                    // The callback gets only the tapped page view, not its index in the list.
+                    // This callback gets only the tapped page view, not its index in the list.
                     onClickListener.OnClickListener(view);
+                }
+                if(onImageClickListener!=null){
+                    // i is the index this page was created with, not the raw pager position.
+                    onImageClickListener.onImageClick(view,i);
                 }
             }
         });
@@ -99,9 +112,18 @@
 
     @Override
     public int getCount() {
-        // The count is effectively endless; instantiateItem chooses the real image with the
+        // The count is effectively endless; getImageIndex chooses the real image with the
         // modulo.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the zero-based list index of the image that belongs to a pager position, for
+     * example one reported by a page change listener. With 3 urls, position 7 gives 1. An empty
+     * urls list makes the modulo throw ArithmeticException.
+     */
+    public int getImageIndex(int position) {
+        return position%urls.size();
     }
 
     @Override
@@ -112,4 +134,12 @@
     public interface OnClickListener{
         public void OnClickListener(View view);
     }
+
+    public interface OnImageClickListener{
+        /**
+         * @param view  the tapped page view
+         * @param index the zero-based index of the tapped image in the list
+         */
+        public void onImageClick(View view,int index);
+    }
 }
